The click handling for the two text tabs on the home screen is written out twice. Each branch repeats the same already-selected check, page turn, recolouring and state update with the values mirrored, and the lit tab is recorded as a boolean whose meaning has to be looked up. Any adjustment to the highlight or the check has to be made in both branches and kept symmetrical by hand. Have the selection rule stated once for both tabs, with the state readable as a page. What users see when tapping or swiping must stay exactly the same.

The listener handles `R.id.home_recommend` and `R.id.home_local` in two branches that do the same four things. Each returns early if its tab is lit and its page is current, then turns the pager, sets both text colours, and records which tab is lit. The only real input is the page, 0 or 1, yet it is spread over a literal in `getCurrentItem()`, a literal in `setCurrentItem`, the alpha values and a boolean.

That boolean is what keeps the branches apart. `mFlag` is true for recommend and false for local, so one branch tests `mFlag` and the other `!mFlag`, and they do not look like the same condition until I translate them. If the field holds the lit page instead, both tests become the same comparison against the requested page, and the mirrored copies collapse into one rule. I therefore change the state as well as the branches: `mLitPage`, starting at `PAGE_RECOMMEND`, which matches the present initial value of true.

The shared rule goes into a private `selectPage(int page)`, and each branch calls it with its own page. I considered keeping `mFlag` and passing a boolean to the helper, but then the helper has to convert it back to 0 or 1 for the pager. Passing the two `TextView`s as chosen and other would also work, though callers could then pair the wrong view with the wrong page. One page argument leaves nothing to mismatch. Since the views are only two, an alpha expression per tab is enough, and a list of tabs would be more structure than this needs.

The early return needs care. It must keep both halves, because the field comment says that a swipe turns the page without changing the recorded tab. Dropping the lit half on the grounds that the pager already knows its position would change behaviour: after a swipe to the local page, tapping local would do nothing and the tab would stay dim. Dropping the pager half would be just as wrong, since tapping the lit recommend tab after a swipe would no longer bring the user back.

Take that swipe as an example: recommend is lit and the pager is on page 1. Tapping local today finds `!mFlag` false, so it goes on to `setCurrentItem(1)`, sets local to alpha 255 and recommend to 150, and stores false. With the new condition `mLitPage` is 0 and the requested page is 1, so it also goes on, makes the same pager call, gives the same two colours and stores 1. Tapping recommend instead passes the guard in both forms, because the current item is 1 rather than 0, and turns back to page 0 with recommend at 255 and local at 150.

The plain repeat tap also matches. With recommend lit and the pager on page 0, the present test `mFlag && mViewPager.getCurrentItem() == 0` is true and the handler returns. The new test compares 0 with 0 twice and returns as well. One small difference in sequence remains: the local branch now colours recommend before local, where today it does the reverse. Both calls run back to back in the same click and touch separate views, so the final state is identical.

Nothing outside the class should notice. The view binding class takes a `HomeFragment` and a source view, and the bound widget fields keep their names and types; the boolean is private. The `default` branch stays as it is, so other ids reaching this listener still do nothing. I leave the swipe behaviour alone too: lighting the tab on a swipe might be a reasonable wish, but it would be a visible change and belongs in separate work.

A test should pin down the combinations of lit tab and current page. For each tab, a tap with both matching should leave pager and colours untouched, while a tap with either one differing should turn the pager to that tab's page and leave alpha 255 on it and 150 on the other. The two cases after a swipe matter most, because they are the ones a simplified guard would break.

@@ -62,10 +62,14 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * True while the recommend tab (page 0) is lit, false while the local tab (page 1) is; a swipe
-     * turns the page without changing it.
-     */
-    private boolean mFlag = true;
+     * Pager positions of the two text tabs, matching the order of the fragments list.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_LOCAL = 1;
+    /**
+     * The page whose tab is lit; a swipe turns the page without changing it.
+     */
+    private int mLitPage = PAGE_RECOMMEND;
     private Fragment recommendFragment;
     private Fragment localFragment;
 
@@ -255,27 +259,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.home_recommend:
-                    // Tapping the tab that is already current, and lit, does nothing.
-                    if (mFlag && mViewPager.getCurrentItem() == 0) {
-                        return;
-                    }
-                    // The page turns first, then the colours change: the chosen tab goes full
-                    // white (alpha 255) and the other is dimmed to alpha 150.
-                    mViewPager.setCurrentItem(0);
-                    recommend.setTextColor(Color.argb(255, 255, 255, 255));
-                    local.setTextColor(Color.argb(150, 255, 255, 255));
-                    mFlag = true;
-
+                    selectPage(PAGE_RECOMMEND);
                     break;
                 case R.id.home_local:
-                    // Mirror of the recommend case for page 1, with mFlag false.
-                    if (!mFlag && mViewPager.getCurrentItem() == 1) {
-                        return;
-                    }
-                    mViewPager.setCurrentItem(1);
-                    local.setTextColor(Color.argb(255, 255, 255, 255));
-                    recommend.setTextColor(Color.argb(150, 255, 255, 255));
-                    mFlag = false;
+                    selectPage(PAGE_LOCAL);
                     break;
                 default:
                     break;
@@ -284,6 +271,22 @@
     };
 
     /**
+     * Turns to the given page and lights its tab. Does nothing when that page is already current
+     * and its tab is lit.
+     */
+    private void selectPage(int page) {
+        if (mLitPage == page && mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        // The page turns first, then the colours change: the chosen tab goes full white
+        // (alpha 255) and the other is dimmed to alpha 150.
+        mViewPager.setCurrentItem(page);
+        recommend.setTextColor(Color.argb(page == PAGE_RECOMMEND ? 255 : 150, 255, 255, 255));
+        local.setTextColor(Color.argb(page == PAGE_LOCAL ? 255 : 150, 255, 255, 255));
+        mLitPage = page;
+    }
+
+    /**
      * Serves the fragments list by index. Count is 2, with position 0 recommend and position 1
      * local.
      */
